The time-shift tests check what happens once the wait has passed, but not the wait itself. Nothing shows that the player stays on the live stream until the offset has elapsed, or that a channel switch restarts the wait. Nothing shows that an offset chosen in settings really lengthens the wait, or that leaving the offset list with back changes nothing. Nothing covers switching back to an earlier channel or running without auto start at all. The static auto-start switch is also set by tests and never set back. Cover these cases and keep each test independent of the order the tests run in.

The tests drive the time-shift recorder through the activity helpers inherited from the playback base class. They open the settings dialog, start a channel with auto start on, and let virtual time pass with idleFor. They then look at activity.timeshiftActive and at which URI the activity's player and the recorder's private player hold. Every one of those timing checks looks at a single moment. The recording test looks after 5 s, and the seek-bar test looks after two 6-second stretches. None of them shows that the switch onto the recording waits until the offset is over, so a controller that switched at once would pass them all.

That is the biggest gap, because the wait is the whole point of a playback offset. I want a test that starts a channel with auto start on and idles for only one second. At that point timeshiftActive must be false and the activity's player must hold the same URI as the recorder's player. The recorder reads the live stream, so both should hold that stream. Then the test idles four more seconds, five in total, which matches the "After 5 s" the existing test relies on, and timeshiftActive must be true. For channel 1, the one-second check gives false with the Business live URL on both players, and the five-second check gives true.

A second gap is what a channel switch does to a wait that is already running. The seek-bar test comes close, since its maximum of 5 suggests the first recording is dropped. But it never asks when the player moves. I want to start channel 1, idle 3 s, switch to channel 0 and idle 3 s more. That is six seconds after the first start and three after the switch. If the first channel's timer were still pending, it would fire at the five-second mark and move the player early. So timeshiftActive must be false there. Two more seconds make five since the switch, and then it must be true, with the activity's player on recorder.recordingPath. This pins that the wait restarts on a switch instead of carrying over.

The settings dialog lets the user pick an offset, and the existing test checks that the fifth radio stores 10_000 ms on the recorder and in preferences. It never checks that the new value changes anything during playback. The new test picks that radio and closes the dialog. The existing test shows that closing the dialog rebinds the channel; with auto start on, that probably begins the recording and its wait anew. Five seconds later timeshiftActive must still be false, and it must be true after ten. If the controller kept a five-second timer from before the dialog, the first check catches it. The dialog does not advance virtual time, so the old timer would have fired at five seconds.

Leaving the offset list with back is only half covered: the existing test checks that the list hides and the dialog stays open. Nothing checks that no offset was chosen along the way. I want to read recorder.offsetMillis, the stored preference and the row's second child text before opening the list. After one back, all three must be the same. I also note the checked radio's id and reopen the list to see that the same radio is still checked. I use the values read at the start rather than asserting the fourth radio. That way the test does not depend on which offset happens to be the default, and it would not break if a default changed. I hold the offset in a long so the comparison works whether the field is an int or a long.

Switching back to a channel that was already recorded is also missing. The recording test goes 1, then 0, then 1 again, but it turns auto start off before the last switch, so it only sees the recorder stop. The new test keeps auto start on throughout. It uses the same two external folders so the first media folder exists, and plays 1, 0 and 1 in a row. Then recordingPath must be the first media folder plus "1" again, the recorder's player must be playing the Business live URL, and after 5 s the activity's player must sit on that path.

Running without auto start has only one check today: the recorder stops when a channel is switched with the flag off. A plain start with the flag off is never tested. A test that sets it off, starts channel 1 and idles ten seconds should still find timeshiftActive false and "Business" in the channel pop-up. That proves the channel played and was never replaced by a recording.

That brings up the weakness in how the tests handle AppSettings.autoStart. It is a static field, and three tests set it to true without ever setting it back. Robolectric probably reuses one sandbox class loader for tests on the same configuration, so static state probably carries from one test method to the next. The settings test clicks the auto row and asserts the flag is true afterwards. If an earlier test had left it on, that click would turn it off and the assertion would fail depending on run order. An @After method that sets the flag back to false removes that dependence. A base-class @After, if there is one, still runs after the subclass's, so the two do not conflict. I prefer this to setting the flag at the top of every test. The new no-auto-start test does set it explicitly anyway, because that test is about the flag.

Two helpers keep the new tests short. Opening settings is a click on side-menu entry 4 followed by taking the latest dialog. That pattern now appears in three tests, so it becomes a private helper returning the dialog. Closing with back needs the down event, the up event and an idle so the rebinding runs. It appears twice, so it becomes a second helper. The settings test is switched to both helpers, and its comments are reworded so that they still say exactly what happens. Each helper's behaviour is the same as the inlined lines: the same click, the same two key events and the same idle. None of the test's checks are dropped or loosened.

The only direct reference the new tests make to the recorder's internals goes through the existing recordingPlayer reflection helper, so they share its dependence on the field name. Everything else is called the way the file already calls it. That includes offsetMillis, recordingPath and timeshiftActive, plus the activity's mediaPlayer, playStripChannel, getExternalMediaDirs and text.

The existing second-start test also gets a sharper end. It currently checks only that timeshiftActive is true after the second start and five seconds. It should also check that the activity's player is on the recording path of the recorder for that activity, which is what "gets the recording played back in it" promises.

Finally, the file's header comment lists what the tests cover. It gains the wait being honoured, restarted on a switch and lengthened by the settings offset, back from the offset list, switching back, and playing without auto start. It also says the static flag is set back after each test. The only new import is org.junit.After, from the JUnit library the file already uses.

@@ -2,9 +2,11 @@
  * Drives AppSettings and its TimeShiftController through helpers inherited from ChannelPlayback.
  * The tests cover the settings dialog's switches and offset, the recorder following the played
  * channel into a file under the first media folder, and the player moving onto that file after a
- * wait. They also cover the seek bar's span and recording again after release or a second start.
- * The static AppSettings.autoStart is set before startAndPlay wherever recording must begin with
- * the channel.
+ * wait. They also cover the seek bar's span and recording again after release or a second start,
+ * the wait being honoured, restarted by a channel switch and lengthened by the offset chosen in
+ * settings, back from the offset list changing nothing, switching back to a recorded channel, and
+ * playing without auto start. The static AppSettings.autoStart is set before startAndPlay wherever
+ * recording must begin with the channel, and is set back to false after every test.
  */
 package timeshift;
 
@@ -29,6 +31,7 @@
 
 import com.paultv.implayer.v28.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,13 +59,34 @@
         return (MediaPlayer) player.get(recorder);
     }
 
+    /** Opens the settings dialog from side-menu entry 4; it is the latest dialog after the click. */
+    private Dialog openSettings() {
+        ((ViewGroup) activity.findViewById(R.id.sideMenu)).getChildAt(4).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses back on the dialog with both its down and up events, which closes it while the
+     * offset list is not showing, and lets the rebinding of the channel run.
+     */
+    private void closeWithBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /** autoStart is static and outlives a test, so it is set back to off and not carried over. */
+    @After
+    public void turnAutoStartOff() {
+        AppSettings.autoStart = false;
+    }
+
     @Test
     public void settingsSaveSwitchesAndOffsetRebindTheChannelOnCloseAndInfoShowsTheChecks() {
         startAndPlay(1);
-        ((ViewGroup) activity.findViewById(R.id.sideMenu)).getChildAt(4).performClick();
-        // Side-menu entry 4 opened the settings dialog, which is taken right after the click as
-        // the latest dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // openSettings clicks side-menu entry 4 and takes the settings dialog right after the
+        // click as the latest dialog.
+        Dialog dialog = openSettings();
         TimeShiftController recorder = TimeShiftController.getInstance(activity);
         // dialogs start in touch mode here, not on a TV; a focused row puts up its text (hidden: "")
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
@@ -108,10 +132,9 @@
 
         ((TextView) activity.findViewById(R.id.popChannelName)).setText("");
         // popChannelName was blanked just before, so reading "Business" after the close proves the
-        // close rebound the channel. This back, with its up event, closes the dialog itself.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        // close rebound the channel. closeWithBack sends back with its up event, which closes the
+        // dialog itself.
+        closeWithBack(dialog);
         assertFalse(dialog.isShowing());
         assertEquals("Business", text(R.id.popChannelName));
 
@@ -126,6 +149,32 @@
     }
 
     @Test
+    public void backFromTheOffsetListKeepsTheOffsetAndItsRow() {
+        startAndPlay(1);
+        TimeShiftController recorder = TimeShiftController.getInstance(activity);
+        Dialog dialog = openSettings();
+        View offset = dialog.findViewById(R.id.playbackOffset);
+        long before = recorder.offsetMillis;
+        long stored = AppSettings.preferences.getLong("", 0);
+        String shown = ((TextView) ((ViewGroup) offset).getChildAt(1)).getText().toString();
+
+        // Opening the list and leaving it with back picks no radio, so the offset stays as it was
+        // on the recorder, in preferences and on the row.
+        offset.performClick();
+        RadioGroup offsets = dialog.findViewById(R.id.radioGroup);
+        int checked = offsets.getCheckedRadioButtonId();
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.mainLayout).getVisibility());
+        assertEquals(before, recorder.offsetMillis);
+        assertEquals(stored, AppSettings.preferences.getLong("", 0));
+        assertEquals(shown, ((TextView) ((ViewGroup) offset).getChildAt(1)).getText().toString());
+
+        // Opened again, the list still has the same radio checked.
+        offset.performClick();
+        assertEquals(checked, offsets.getCheckedRadioButtonId());
+    }
+
+    @Test
     public void seekBarSpansTheCurrentRecordingNotTheFirst() {
         // autoStart is set before the channel starts, because recording begins with the channel
         // only when it is on.
@@ -137,6 +186,23 @@
         // Twelve seconds have passed over two channels, yet the maximum is 5, which is set by the
         // recording begun at the switch alone.
         assertEquals(5, ((SeekBar) activity.findViewById(R.id.vlc_timeshift_seakbar)).getMax());
+    }
+
+    @Test
+    public void switchingChannelRestartsTheWaitForTheRecording() {
+        AppSettings.autoStart = true;
+        startAndPlay(1);
+        idleFor(3000);
+        activity.playStripChannel(0);
+        // Six seconds after the first channel started but only three after the switch: the wait
+        // begun for the first recording must not move the player onto the second one early.
+        idleFor(3000);
+        assertFalse(activity.timeshiftActive);
+        // Five seconds after the switch, the player moves onto the second channel's recording.
+        idleFor(2000);
+        assertTrue(activity.timeshiftActive);
+        TimeShiftController recorder = TimeShiftController.getInstance(activity);
+        assertEquals(recorder.recordingPath, activity.mediaPlayer.getMedia().getUri().toString());
     }
 
     @Test
@@ -180,6 +246,42 @@
     }
 
     @Test
+    public void theRecordingIsNotPlayedBeforeTheOffsetHasPassed() throws Exception {
+        AppSettings.autoStart = true;
+        startAndPlay(1);
+        TimeShiftController recorder = TimeShiftController.getInstance(activity);
+        idleFor(1000);
+        // One second in, the activity still plays the live stream that the recorder reads.
+        assertFalse(activity.timeshiftActive);
+        assertEquals(recordingPlayer(recorder).getMedia().getUri().toString(),
+                activity.mediaPlayer.getMedia().getUri().toString());
+        // Five seconds in, it has moved onto the recording.
+        idleFor(4000);
+        assertTrue(activity.timeshiftActive);
+    }
+
+    @Test
+    public void switchingBackRecordsTheFirstChannelAgain() throws Exception {
+        AppSettings.autoStart = true;
+        ShadowEnvironment.addExternalDir("media");
+        ShadowEnvironment.addExternalDir("card");
+        startAndPlay(1);
+        TimeShiftController recorder = TimeShiftController.getInstance(activity);
+        String storage = activity.getExternalMediaDirs()[0].getAbsolutePath();
+        activity.playStripChannel(0);
+        activity.playStripChannel(1);
+        // Back on the first channel, its number names the recording again and the recorder reads
+        // its live stream once more.
+        assertEquals(storage + File.separator + 1, recorder.recordingPath);
+        MediaPlayer recording = recordingPlayer(recorder);
+        assertTrue(recording.isPlaying());
+        assertEquals("http://127.0.0.1/live/Business.ts", recording.getMedia().getUri().toString());
+        idleFor(5000);
+        assertTrue(activity.timeshiftActive);
+        assertEquals(recorder.recordingPath, activity.mediaPlayer.getMedia().getUri().toString());
+    }
+
+    @Test
     public void aReleasedRecorderRecordsAgain() throws Exception {
         AppSettings.autoStart = true;
         startAndPlay(1);
@@ -191,6 +293,17 @@
     }
 
     @Test
+    public void withoutAutoStartTheLiveStreamKeepsPlaying() {
+        AppSettings.autoStart = false;
+        startAndPlay(1);
+        // Without auto start nothing is recorded, so however long the channel plays, the activity
+        // never moves onto a recording.
+        idleFor(10_000);
+        assertFalse(activity.timeshiftActive);
+        assertEquals("Business", text(R.id.popChannelName));
+    }
+
+    @Test
     public void aNewActivityGetsTheRecordingPlayedBackInIt() {
         AppSettings.autoStart = true;
         startAndPlay(1);
@@ -199,5 +312,27 @@
         startAndPlay(1);
         idleFor(5000);
         assertTrue(activity.timeshiftActive);
+        assertEquals(TimeShiftController.getInstance(activity).recordingPath,
+                activity.mediaPlayer.getMedia().getUri().toString());
+    }
+
+    @Test
+    public void anOffsetChosenInSettingsLengthensTheWait() {
+        AppSettings.autoStart = true;
+        startAndPlay(1);
+        TimeShiftController recorder = TimeShiftController.getInstance(activity);
+        Dialog dialog = openSettings();
+        dialog.findViewById(R.id.playbackOffset).performClick();
+        // The fifth radio is 10_000 ms; closing rebinds the channel, which begins the recording
+        // and its wait anew with that offset.
+        ((RadioGroup) dialog.findViewById(R.id.radioGroup)).getChildAt(4).performClick();
+        assertEquals(10_000, recorder.offsetMillis);
+        closeWithBack(dialog);
+        assertFalse(dialog.isShowing());
+        idleFor(5000);
+        assertFalse(activity.timeshiftActive);
+        idleFor(5000);
+        assertTrue(activity.timeshiftActive);
+        assertEquals(recorder.recordingPath, activity.mediaPlayer.getMedia().getUri().toString());
     }
 }
